The spinner info can hand out a winning number that matches nothing on its wheel. A number beyond the labels, or a negative one, comes back as if it were valid. A caller that trims or reorders the label list for display also changes the list everyone else reads, so the number then points at another prize.

When labels are present, a number that cannot match any of them, whether counted from zero or one, should read as absent. Callers' list edits should stay their own. Without a label list, the number should still be returned as received.

The selected number only means something as a position among the wheel labels, yet the class treats the two as unrelated. The comment at the top says so outright, and the one on selectedOption repeats that no check ties it to the size of wheelOptions. getSelectedOption simply returns the field. Whatever number the response carries reaches the caller looking like a valid result, even when the list beside it has no such label.

There is a second way for the pair to drift apart, and it needs no bad response. getWheelOptions returns the stored list itself, and setWheelOptions keeps the very list it is given. The response class holds one SpinnerInfo and offers it through getData, so several screens or helpers probably share the same object. If one of them removes or reorders labels for drawing, the others see the altered list, while the selected number stays where it was.

Take labels A, B, C, D with a selected number of 7. Under the present lines getSelectedOption gives 7, and a caller using it as a position runs past the end of the list. Under the new lines the same response gives null, which callers already have to expect because the field stays null when its key is missing. A number of -1 goes the same way: returned as -1 today, null afterwards.

For the sharing problem, take labels A, B, C with a selected number of 2, and a caller that removes the first element from what getWheelOptions returned. Today the next reader gets B, C together with 2; counting from one, 2 has moved from B to C, and counting from zero it has moved from C to past the end. With a copy handed out, the next reader still gets A, B, C with 2, and the first caller's shorter list is its own business.

The awkward point is the counting base. Nothing in these lines says whether the server counts from zero or from one, and guessing would be harmful: a zero-based rule would hide the last prize of a one-based server, while a one-based rule would hide the first prize of a zero-based one. So I refuse only what is wrong under both readings. For four labels that means 0 to 4 pass and everything else reads as null. It does leave one ambiguous value at each end, and the comments should say that plainly so nobody mistakes the check for proof of an exact position.

I considered rejecting a bad number in the setter, but that would miss the main path. Gson fills each field from its key, so a check in a setter would never see a value that comes from the response. It would also depend on whether labels or number were set first. Checking when the number is read covers both sources and any order of setting.

For the same reason I leave the stored field alone instead of clearing it when it fails the check. If labels arrive later through setWheelOptions and the number fits them, it becomes readable again. It also means that anything serialising the object by its fields still writes the number that was received, since only the getter's answer changes.

A missing label list has to be kept apart from a list that is present. A reply might carry only the outcome of a spin, with the labels known from an earlier one; I cannot confirm that from here, but it is plausible enough not to break. When wheelOptions is null there is nothing to judge the number against, so getSelectedOption keeps returning it as received. An empty list is different: it states that the wheel has no labels, so no number can match, and even 0 reads as null. Without a separate test for that case, 0 would slip through the upper bound.

The range check alone would not be enough, which is why the copying belongs in the same change. With a live list, the A, B, C example shrinks to two labels and 2 still falls inside the accepted range, though it now means something else. Conversely, a caller that clears the list would make the number vanish for everyone. Copying both on the way in and on the way out keeps the check anchored to the labels that were really set.

The cost is that code which edits the returned list in order to change the wheel no longer has that effect; it has to pass the changed list to setWheelOptions. That is the purpose of the change, so the getter's comment must state it. The return type stays ArrayList, null stays null, and label order and content are carried over, null entries included. An unmodifiable wrapper would not fit that return type, and it would make callers that adjust the list for display fail instead of letting them work on their own copy. Each read now allocates a small list, which is harmless for the handful of labels a wheel probably has.

Both rules are small enough for private static helpers. The copy is needed twice and has to let null through; the range rule deserves a name and a comment because its upper bound looks like an off-by-one mistake until the two counting bases are explained. The comment at the top of the class and the one on selectedOption both become false, so they change too.

Tests should pin down the edges with four labels: -1 and 5 give null, while 0, 3 and 4 come back unchanged. They should also cover an empty list with 0, a null list with 7 still giving 7, and a missing number giving null. At least one case should go through Gson, since that path bypasses the setters. For the labels, a test should change the list after passing it to setWheelOptions, and separately change the list returned by getWheelOptions, then check that a fresh read is untouched.

@@ -2,8 +2,10 @@
  * Gathers the spinner state from the response's "data" object: the wheelOptions labels, the
  * selectedOption number, the isActivated flag, the showPosition flags, a status and userMessage,
  * the nextSpinAt time, and two nested coupon objects. Gson fills each field from its key and
- * leaves it null when the key is missing. Nothing here relates the fields to one another, so
- * callers read them through the getters and decide what to show.
+ * leaves it null when the key is missing. Only selectedOption and wheelOptions are related here:
+ * a number that cannot match any label of the wheel reads as null, and the labels are copied on
+ * the way in and out so that the number keeps pointing at the same label. The other fields stand
+ * alone, and callers read them through the getters and decide what to show.
  */
 package com.obdafen.boighor.model.spinner;
 
@@ -19,7 +21,9 @@
     private ArrayList<String> wheelOptions;
 
     /**
-     * selectedOption is stored as received, and no check here ties it to the size of wheelOptions.
+     * selectedOption is stored as received, even when it matches no label. Gson writes the field
+     * directly and the labels may be set later, so getSelectedOption compares it with wheelOptions
+     * each time it is read.
      */
     @Expose
     @SerializedName("selectedOption")
@@ -97,17 +101,33 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this object.
+     * Returns a copy of the labels in wheel order, or null when there is no list. Edits to the
+     * copy do not reach this object. To change the wheel, pass the new labels to setWheelOptions.
      */
     public ArrayList<String> getWheelOptions() {
-        return wheelOptions;
+        return copyLabels(wheelOptions);
     }
 
+    /**
+     * Stores a copy of the given labels, so later edits to the caller's list do not move the label
+     * that selectedOption points at.
+     */
     public void setWheelOptions(ArrayList<String> wheelOptions) {
-        this.wheelOptions = wheelOptions;
+        this.wheelOptions = copyLabels(wheelOptions);
     }
 
+    /**
+     * Returns the selected number, or null when there is none or when it cannot match any label in
+     * wheelOptions. An empty wheel matches no number. Without a label list there is nothing to
+     * compare with, and the number is returned as received.
+     */
     public Integer getSelectedOption() {
+        if (selectedOption == null || wheelOptions == null) {
+            return selectedOption;
+        }
+        if (!canMatchLabel(selectedOption, wheelOptions.size())) {
+            return null;
+        }
         return selectedOption;
     }
 
@@ -146,4 +166,29 @@
     public void setShowPosition(ShowPosition showPosition) {
         this.showPosition = showPosition;
     }
+
+    /**
+     * Copies the labels in order. A null list stays null, so a missing key can still be told apart
+     * from an empty wheel.
+     */
+    private static ArrayList<String> copyLabels(ArrayList<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Tells whether the number can stand for one of labelCount labels. The response does not say
+     * whether it counts from zero or from one, so only numbers that are wrong both ways are
+     * refused. A true result is therefore no proof that the number is a valid list index.
+     */
+    private static boolean canMatchLabel(int option, int labelCount) {
+        if (labelCount == 0) {
+            return false;
+        }
+        int lowest = 0; // the first label when counting from zero
+        int highest = labelCount; // the last label when counting from one
+        return option >= lowest && option <= highest;
+    }
 }
